The host can close a page only by naming its tag, and there is no way to list which tags are open. When the game resets or leaves its scene, open pages can stay on screen. Provide one call that closes every managed page and reports how many were closed.

Today the manager only closes pages one at a time. `closeWebView(tag)` looks up a single controller under the `controllers` lock and calls `close()` on it. Nothing outside the class can read the map's keys, so a caller that wants to clear everything has to know every tag that might be open. That covers the community tag and whatever tags the internal browser and new-web functions used. A page opened under a tag the caller did not expect is simply left open.

The obvious approach is to loop over `controllers.values()` inside the lock and close each controller. That is risky. Each controller's `ManagedEventListener.onClosed` calls `remove(controller)`, which takes the same lock and removes from the map. If `close()` delivers `onClosed` synchronously on the same thread, which is probably true for at least some paths, the reentrant lock lets the removal run in the middle of the iteration. The loop would then throw `ConcurrentModificationException`. So I copy the values into an `ArrayList` while holding the lock, release it, and close from the copy. This matches how `closeWebView` calls `close()` outside the lock.

I close from the end of the copy backwards. The map is a `LinkedHashMap` in insertion order, so this closes the newest page first, in the same order that repeated back presses in `dispatchKeyEvent` would use. As with `closeWebView`, each tag stays registered until its own `onClosed` arrives. An `openWebView` with the same tag before then is still ignored. The method returns the number of controllers it asked to close.

For example, with pages "a" and then "b" open, the caller today must call `closeWebView("a")` and `closeWebView("b")` and must already know both names. With the new method, one call closes "b" and then "a" and returns 2. With nothing open, it returns 0 and touches nothing. A test should pin down three things: the count, the newest-first order, and that the call does not throw when a controller's close removes it from the registry synchronously. The change needs imports for `ArrayList` and `List`.

@@ -21,7 +21,9 @@
 import com.rendario.galabasesdk.base.functions.JumpAppFunction;
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,6 +111,23 @@
         }
         controller.close();
         return true;
+    }
+
+    /**
+     * 关闭所有已打开的 WebView（最后打开的先关闭），返回关闭的数量。
+     */
+    public int closeAllWebViews() {
+        List<WebViewController> opened;
+        // Copied under the lock because each controller removes itself through
+        // ManagedEventListener.onClosed, possibly while the loop below is running.
+        synchronized (controllers) {
+            opened = new ArrayList<>(controllers.values());
+        }
+        // Newest page first, the same order repeated back presses would use.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).close();
+        }
+        return opened.size();
     }
 
     /**
